Activity results started from inside one of these dialogs can be lost or crash the app when the dialog is nested in another fragment. Today the request is always handed to the parent, even a parent that never passes results back to its children. The parent can also be another dialog of this type, which never records the child's position. A child that cannot be found in its parent's list records a position of -1, and forwarding then reads the list at -1 and throws. Requests made with launch options skip the routing entirely. Every request should get its result back to the fragment that asked for it.

The class routes startActivityForResult through getFragmentInParent. That method looks up this fragment's position in its parent's child list and pushes the position onto the parent's activityForResult stack, but only when the parent is a BaseMvpFragment. It then returns the parent no matter what kind of fragment it is. startActivityForResult sends the request to any non-null parent, so the parent becomes the fragment that receives the result.

That works only if the parent later gives the result back. A plain androidx Fragment parent has no index stack and no forwarding, so the result stops there. The dialog's own onActivityResult is never called. AudioConnectListDialog starts two activities with request codes 1 and 2 and handles them in its onActivityResult. If it were shown as a child of such a parent, both results would go nowhere.

The same happens when the parent is another BaseAppMvpDialogFragment, which is odd because this class already knows how to forward. Its onActivityResult drains childFragmentIndexes and calls the child at each index. getFragmentInParent never fills that stack, though, because it only checks for BaseMvpFragment. The parent dialog starts the activity, gets the result, finds its stack empty and forwards nothing.

The third weakness is the index itself. indexOf returns -1 when this fragment is not in the parent's child list, and -1 is pushed anyway. In this class's onActivityResult the bounds check is fragmentList.size() > index, which is true for -1, so fragmentList.get(-1) throws. BaseMvpFragment probably drains its stack the same way, so that path is likely just as exposed. The loop also falls back to getFragmentManager() when the child manager is null. That fallback is wrong even if it could run, since the indexes always refer to this fragment's own child list. getChildFragmentManager does not return null on an attached fragment anyway.

Finally, only the two-argument startActivityForResult is overridden. A caller that passes a launch options Bundle reaches Fragment's three-argument version directly. That request skips the routing and the index push, so the nested case has no consistent story.

My fix makes getFragmentInParent decide honestly whether routing through the parent can work. With no parent it returns null, as it already does. If the parent is neither a BaseMvpFragment nor a BaseAppMvpDialogFragment, it returns null, so this fragment starts the activity itself and receives the result directly. This is the normal Fragment behaviour and it cannot lose anything. If this fragment is missing from the parent's list, or the list is null, it also returns null instead of pushing -1. Otherwise it pushes the index onto the matching stack: activityForResult for a BaseMvpFragment parent, childFragmentIndexes for a dialog parent. Then it returns the parent. I cast to BaseAppMvpDialogFragment with wildcard type arguments so the field keeps its Stack<Integer> type and push(index) is a checked call. A raw cast would erase it.

I considered a simpler option: always start the activity from this fragment and drop parent routing entirely. The routing exists for a reason, though. BaseMvpFragment keeps an index stack for exactly this chain, and a parent that starts the activity may itself be nested and pass the request further up. Dropping the routing would change behaviour for the BaseMvpFragment case, which works today, so I keep it for parents that can forward.

I also considered storing a reference to the child instead of its index. The index stacks are public fields, and BaseMvpFragment's stack is shared with another class, so I leave their type alone. The remaining risk is a child list that changes order between request and result. That is probably rare, and the bounds guard turns it into a skipped forward rather than a crash.

In onActivityResult I take the child manager once and pop each index as an int. I skip any index that is negative or at least the list size, and skip a null entry in the list before calling onActivityResult on it. Because getFragmentInParent no longer pushes -1, the negative check should never trigger for entries this class records. It still protects against any other code pushing onto the public stack. super.onActivityResult still runs after the loop, as before.

For the options gap, I move the routing into an override of the three-argument startActivityForResult. The two-argument override then delegates to it with null options. androidx's two-argument method calls the three-argument one internally. If both overloads routed, a request without a parent would call getFragmentInParent twice, and a request with a parent could push its index twice. With a single routing point, each request records at most one index.

When there is no usable parent, the three-argument override calls super's three-argument version with the given options, which for null is what the two-argument call did. When routing to the parent, I call the parent's two-argument method if options is null and the three-argument one otherwise. A BaseMvpFragment parent probably overrides only the two-argument form to route further up, and calling it that way keeps multi-level chains working as they do today.

Two examples show the difference. Take a dialog whose parent is a plain Fragment and which calls startActivityForResult(intent, 2). Today getFragmentInParent pushes nothing, returns the parent, and the parent starts the activity. The result with request code 2 arrives at the parent and stops. With the fix, getFragmentInParent returns null, the dialog starts the activity itself, and its own onActivityResult sees request code 2. Now take a dialog that is the second child of another BaseAppMvpDialogFragment, so its index is 1. Today nothing is pushed, the outer dialog starts the activity and forwards nothing. With the fix, 1 is pushed onto the outer dialog's childFragmentIndexes, and its onActivityResult pops 1 and calls the inner dialog.

A third example is a child whose indexOf is -1 under a BaseAppMvpDialogFragment parent. Today nothing is pushed for that parent type and the result is lost. Under a BaseMvpFragment parent, -1 is pushed onto its activityForResult stack. With the fix the child starts the activity itself, and nothing invalid enters any stack.

The comments need to match. I update the class header to say that routing goes through a parent only when that parent forwards results, and the childFragmentIndexes doc to say that nested dialogs fill it and that out-of-range entries are skipped. I rewrite the getFragmentInParent and startActivityForResult comments for the new conditions, and replace the old comment in onActivityResult. Callers keep the same signatures and behaviour when there is no parent.

A test should pin down four cases. First, a dialog under a plain Fragment gets its own onActivityResult for the request code it used. Second, a dialog under a BaseAppMvpDialogFragment has its index pushed exactly once and receives the forwarded result. Third, a request with options under a forwarding parent records one index. Fourth, an out-of-range or negative entry on childFragmentIndexes is dropped without an exception while the other entries are still forwarded.

@@ -3,8 +3,9 @@
  * child fragments placed into a status_layout container under the STATUS_TAG tag, and hideStatus
  * removes them. A dialog manager is borrowed from the host activity when possible. Volume keys
  * adjust the voice-call stream, and toast helpers use the app context. startActivityForResult is
- * sent through a parent fragment and index stacks, so results can find their way back to nested
- * fragments.
+ * sent through a parent fragment and index stacks when that parent forwards results to its
+ * children, so results can find their way back to nested fragments; otherwise this fragment
+ * starts the activity itself.
  */
 package com.ixrovio.tmxq.base.dialog;
 
@@ -46,8 +47,9 @@
      */
     private CommonDialog dialogManager = null;
     /**
-     * Indexes into this fragment's child list. onActivityResult pops each one and forwards the
-     * result to the child at that index.
+     * Indexes into this fragment's child list, pushed by nested children that route their
+     * startActivityForResult through this fragment. onActivityResult pops each one and forwards
+     * the result to the child at that index; an index outside the list is skipped.
      */
     public Stack<Integer> childFragmentIndexes = new Stack<>();
 
@@ -76,18 +78,31 @@
     }
 
     protected Fragment getFragmentInParent() {
-        // Finds this fragment's index in the parent's child list, or in the activity's list when
-        // there is no parent. When the parent is a BaseMvpFragment, the index is pushed onto its
-        // activityForResult stack so the parent can forward the result back. Returns the parent,
-        // or null.
+        // Finds this fragment's index in the parent's child list and records it in the parent's
+        // index stack, so the parent can forward the result back. Only a BaseMvpFragment or a
+        // BaseAppMvpDialogFragment parent drains such a stack. For any other parent, or when this
+        // fragment is not in the parent's list, null is returned so that this fragment starts the
+        // activity itself and receives the result directly. Returns the parent, or null.
         Fragment fragmentInFragment = getParentFragment();
-        FragmentManager fm = fragmentInFragment != null ? fragmentInFragment.getChildFragmentManager() : getFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList != null) {
-            int index = fragmentList.indexOf(this);
-            if (fragmentInFragment != null && fragmentInFragment instanceof BaseMvpFragment) {
-                ((BaseMvpFragment) fragmentInFragment).activityForResult.push(index);
-            }
+        if (fragmentInFragment == null) {
+            return null;
+        }
+        if (!(fragmentInFragment instanceof BaseMvpFragment)
+                && !(fragmentInFragment instanceof BaseAppMvpDialogFragment)) {
+            return null;
+        }
+        List<Fragment> fragmentList = fragmentInFragment.getChildFragmentManager().getFragments();
+        if (fragmentList == null) {
+            return null;
+        }
+        int index = fragmentList.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        if (fragmentInFragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) fragmentInFragment).activityForResult.push(index);
+        } else {
+            ((BaseAppMvpDialogFragment<?, ?>) fragmentInFragment).childFragmentIndexes.push(index);
         }
         return fragmentInFragment;
     }
@@ -144,20 +159,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Drains the stack in last-in-first-out order, forwarding the result to each child whose
-        // index is still inside the list, then lets super handle it.
+        // index is still inside the list, then lets super handle it. Indexes always refer to this
+        // fragment's own child list, so no other manager is consulted; negative or out-of-range
+        // indexes and missing children are skipped.
+        FragmentManager fm = getChildFragmentManager();
         while (!childFragmentIndexes.isEmpty()) {
-            Integer index = childFragmentIndexes.pop();
-            FragmentManager fm = getChildFragmentManager();
-            if (fm == null) {
-                fm = getFragmentManager();
+            int index = childFragmentIndexes.pop();
+            List<Fragment> fragmentList = fm.getFragments();
+            if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+                continue;
             }
-
-            if (fm != null) {
-                List<Fragment> fragmentList = fm.getFragments();
-                if (fragmentList != null && fragmentList.size() > index) {
-                    Fragment childFragment = fragmentList.get(index);
-                    childFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            Fragment childFragment = fragmentList.get(index);
+            if (childFragment != null) {
+                childFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,13 +304,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // When nested, the parent starts the activity, so the result reaches the parent, which
-        // uses the index pushed in getFragmentInParent.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // When nested under a parent that forwards results, the parent starts the activity, so the
+        // result reaches the parent, which uses the index pushed in getFragmentInParent. Otherwise
+        // this fragment starts it and receives the result itself. Both overloads end up here, so
+        // at most one index is recorded per request whether or not options are given.
         Fragment fragmentInFragment = getFragmentInParent();
         if (fragmentInFragment == null) {
-            super.startActivityForResult(intent, requestCode);
+            super.startActivityForResult(intent, requestCode, options);
+        } else if (options == null) {
+            fragmentInFragment.startActivityForResult(intent, requestCode);
         } else {
-            fragmentInFragment.startActivityForResult(intent, requestCode);
+            fragmentInFragment.startActivityForResult(intent, requestCode, options);
         }
     }
 
